The message-screen tests only check the switches and the key button in one direction. The switch test clicks each per-source switch once and reads the stored values back, but never confirms that a reopened message shows those stored values, or that a second click restores the defaults. The key test's name promises a toggle, yet it only checks that the form replaces the message, never that it can be hidden again. The tests should cover the full round trip for both, so that a one-way toggle or a screen that ignores stored state gets caught.

The switch test opens a source with refresh 96 and clicks the sound, vibration, notification and manual switches once each. The four ids sit in an array written inline in the for loop. It then checks that sound, vibration and notification read 0 and manual reads 1. It also checks that highlight is cleared, that time_view keeps the value set on opening, and that max_refresh reads 0. Nothing more is asked of these switches. A screen could store each click correctly and still show every switch unchecked the next time it opens. A switch could also set a value that a second click never clears. Both are real ways for a settings screen to go wrong, and the test as written would pass either way.

The key test has the same gap. Its name says the key button toggles the form. The body opens a source with use_secret and secret_ok both 1, checks that layout_message is visible, clicks button_toolbar_set_key once, and checks that layout_key is visible and layout_message is gone. If the button only ever showed the form, the test would still pass, so the word "toggles" in the name is not checked.

For the switches I will reopen the same source through the existing open helper once the current assertions are done. The helper goes back to the main list and taps the row. The error test already calls open on the same source twice in one test, so a second call is known to work. On the reopened screen each of the four switches should be checked. The three "off" switches are checked because their values are 0, and the manual switch is checked because manual is 1. I then click each switch again and read the source back. sound, vibration and notification should be 1 and manual should be 0. The switches should also all read unchecked on screen. This covers both the view reflecting stored state and the reverse write in one pass.

The four ids would now be used in three loops, so I will move them into a private static final int array on the test class. I could copy the inline array into each loop, but three copies of four ids invite drift. One constant keeps the first click loop and the two reopen loops in step. The existing loop header becomes a loop over that constant. It runs over the same four ids in the same order, so the first half of the test does not change.

Order matters because opening a message records a view time. The existing check that toggling keeps the original time_view has to stay before the reopen, or the second open would overwrite that value. The existing max_refresh check of 0 must also stay before it. Putting the new block right after the max_refresh assertion and before the manualOnly source keeps every existing check reading the state it reads today. The manualOnly part afterwards opens a fresh source, so a reopened screen before it does not disturb it.

One edge case is the manual switch on reopen. The locked case only applies when refresh is 0, as the manualOnly check shows with isClickable false. This source keeps refresh 96, so its manual switch should still be clickable after reopening, and the second click should clear manual. I will not add a max_refresh assertion after the switches are turned back. The existing comment only pins down the 0 case, and I would be guessing at how the value is computed otherwise.

Here is a worked example with the source stored at refresh 96. Today, after one click on each switch, the test ends its checks on that source with sound 0, vibration 0, notification 0 and manual 1. With the new lines, a reopen must show four checked switches. After a second click on each, the stored values must read sound 1, vibration 1, notification 1 and manual 0, and all four switches must read unchecked.

For the key test I will add a second click on button_toolbar_set_key after the existing checks. After it, layout_message must be visible again and layout_key gone. I will also check that the message text reads "Code 7" before the first click. The source carries that text, and the text helper already reads TextViews that way. This shows the message really is displayed first, not just an empty visible layout. The comment above that block says the key button swaps the message for the form. I will extend it to say that a second click swaps back.

The class header comment lists what the tests cover and ends with "the key form". I will extend that sentence to mention switching the switches back and hiding the key form again. Otherwise the header would describe less than the tests check. The sentence about view time and highlight stays as it is.

No production code changes and no existing assertion is dropped or loosened. Switch is already imported and assertFalse is already statically imported, so no new imports are needed. Each new assertion is a stricter requirement on behaviour the screen is already expected to have.

@@ -1,7 +1,9 @@
 /*
  * Opens MessageActivity from the main list and checks what it shows and stores. The checks cover
  * the image, link and info dialog, error dialogs with update and cancel, the per-source switches
- * and the key form. Opening a message clears the source's highlight and records a view time in
+ * and the key form, including that a reopened message shows the stored switch values, that the
+ * switches can be turned back, and that the key button hides the form again. Opening a message
+ * clears the source's highlight and records a view time in
  * Config.myDB, and several tests rely on that side effect. Images and documents are served from
  * site and the test folder, whose setup lives in AppTest.
  */
@@ -36,6 +38,10 @@
 import javax.imageio.ImageIO;
 
 public class MessageTest extends AppTest {
+
+    /** The per-source switches on the message screen, in the order the tests click them. */
+    private static final int[] SWITCHES = {R.id.switch_source_sound_off, R.id.switch_source_vibration_off,
+            R.id.switch_source_notification_off, R.id.switch_source_manual};
 
     /** The main list, then a tap on this source's row. */
     private static MessageActivity open(Source source) {
@@ -134,8 +140,7 @@
         MessageActivity message = open(source);
         int viewed = Config.myDB.getSource(source.id).time_view;
         assertTrue(viewed > 0);
-        for (int id : new int[]{R.id.switch_source_sound_off, R.id.switch_source_vibration_off,
-                R.id.switch_source_notification_off, R.id.switch_source_manual}) {
+        for (int id : SWITCHES) {
             // Each click writes to the database at once; the values are read back without leaving
             // the screen.
             message.findViewById(id).performClick();
@@ -151,6 +156,23 @@
         assertEquals(viewed, saved.time_view);
         assertEquals(0, Function.tagLoadInt("max_refresh"));
 
+        // Opening the message again shows all four switches checked from the stored values. The
+        // refresh is still 96, so manual stays clickable, and a second click on each switch stores
+        // the defaults again.
+        MessageActivity again = open(source);
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+            again.findViewById(id).performClick();
+        }
+        Source restored = Config.myDB.getSource(source.id);
+        assertEquals(1, restored.sound);
+        assertEquals(1, restored.vibration);
+        assertEquals(1, restored.notification);
+        assertEquals(0, restored.manual);
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+
         Source manualOnly = stored(site.url() + "/m.json", "Manual", "Hi", 0);
         // A source with refresh 0 shows manual already checked, and the switch cannot be clicked.
         Switch manual = open(manualOnly).findViewById(R.id.switch_source_manual);
@@ -162,14 +184,19 @@
     public void theKeyButtonTogglesTheFormOnceTheKeyIsAccepted() throws Exception {
         Source source = stored(site.url() + "/k.json", "Safe", "Code 7", 96);
         // With use_secret and secret_ok both set, the message shows first. The key button then
-        // swaps it for the key form.
+        // swaps it for the key form, and a second click swaps back.
         source.use_secret = 1;
         source.secret_ok = 1;
         Config.myDB.updateSource(source);
         MessageActivity message = open(source);
         assertEquals(View.VISIBLE, message.findViewById(R.id.layout_message).getVisibility());
+        assertEquals("Code 7", text(message.getWindow().getDecorView(), R.id.message));
         message.findViewById(R.id.button_toolbar_set_key).performClick();
         assertEquals(View.VISIBLE, message.findViewById(R.id.layout_key).getVisibility());
         assertEquals(View.GONE, message.findViewById(R.id.layout_message).getVisibility());
+
+        message.findViewById(R.id.button_toolbar_set_key).performClick();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.layout_message).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.layout_key).getVisibility());
     }
 }
